The kill action of the hidden apps screen runs on a worker thread but reads the shared app list and each entry's selected flag directly there. Meanwhile the UI thread can refill that list after a rescan or change selections as the user taps. The copy can throw, pick up a half-rebuilt list, or miss a selection made just before tapping the button. Then the wrong set of apps is killed and saved for the periodic cleaner. The kill should act on a consistent selection, as it stands on the UI thread at that moment.

The kill branch is the default case of run(). It starts by copying activity.apps into a new ArrayList<Object>. The comment claims this snapshot protects the loop from later changes. The copy, though, is taken on whatever thread runs the task, and the kill action starts the task on a fresh thread. The scan branch deliberately changes activity.apps only inside a runOnUiThread runnable, with clear() followed by addAll(found). The adapter is also pointed at that same list, so selection changes probably happen on the UI thread as well. The snapshot is only as safe as the moment it is taken, and nothing orders that moment against the UI thread.

That gives two concrete failure modes. First, the ArrayList copy constructor calls toArray on a list that another thread may be clearing or refilling. The result can be an array sized for the old contents but partly filled with the new ones, or one that holds nulls. A null entry passes the cast and then fails on entry.selected with a NullPointerException. Second, even without a structural race, the selected flag is a plain field. It is written on the UI thread and read on the worker with no happens-before edge. The Java memory model lets the worker see a stale value, so a checkbox ticked just before pressing the button may not count.

Take an example: apps holds A, B and C, and only B is selected. With no scan running, the present code kills B and saves [B], which is correct. Now suppose the user pulls a rescan and taps kill while the UI runnable is between clear() and addAll(found). The worker's copy sees an empty list, kills nothing and calls saveApps with an empty list, which wipes the stored list the periodic cleaner uses. Or, mid-addAll, it sees a truncated array with a trailing null and crashes the worker thread. Neither outcome matches anything the user saw on screen.

The fix belongs where the ownership already is. The UI thread owns activity.apps and the flags, so the selection should be read there. I plan a small helper that builds a list of the AppInfo of every selected entry inside a runOnUiThread runnable. The worker waits on a CountDownLatch until that runnable has counted down, then kills and saves from the private list. countDown sits in a finally block, so an exception inside the runnable cannot leave the worker waiting forever. The latch also provides the missing memory ordering: everything the UI thread writes before countDown is visible to the worker after await returns.

The code suggests other approaches, and I reject them. Synchronizing on activity.apps would require every writer, including the adapter and the scan runnable, to take the same lock, and some of those writers live in other classes. Swapping the field for a concurrent list changes a type other code relies on and still does nothing for the per-entry flags. Doing the whole kill on the UI thread would put killBackgroundProcesses calls for a possibly long list on the main thread. The callers clearly want that work off it, since they spawn a thread. Copying on the UI thread and killing on the worker keeps the slow part where it is and moves only the cheap read.

A deadlock check is needed in case run() is ever invoked on the UI thread itself. Activity.runOnUiThread executes the action immediately when the caller is already on the UI thread. In that case the latch is counted down before await is reached, and await returns at once. So no looper check is needed, and the code stays simpler than an explicit thread test.

Interruption needs a decision. If the worker is interrupted while waiting, it has no trustworthy selection. Killing nothing is harmless. Calling saveApps with an empty list would silently wipe the stored apps, and that is not. So the helper restores the interrupt flag and returns null, and the kill branch returns without killing or saving. The UI runnable may still run afterwards, filling a list that nobody reads, which is harmless. This is the one behaviour a caller could notice: an interrupted kill no longer stores anything. Since the callers start the task on a plain new Thread and never interrupt it, this should not arise in practice.

With the selection copied into a list of AppInfo, the kill loop becomes a loop over that list. The separate killed list is no longer needed, because the apps saved are exactly the apps selected. That matches today's behaviour, where killed received entry.info for each selected entry in order. The order of the selection still follows the order of activity.apps. An empty selection still leads to saveApps being called with an empty list, as the existing comment says, and I keep that comment.

The cast to SelectableItem moves into the helper and keeps its comment, because it still relies on the scan having filled apps with SelectableItem entries. The helper iterates activity.apps directly rather than copying it first. On the UI thread nothing else can modify the list during the loop, so the extra copy would only hide the point.

Several comments become false and need correcting. The file header says the kill path reads activity.apps and each entry's selected flag. It should say the selected entries are copied on the UI thread and the worker waits for that copy. The comment about looping over a snapshot goes away with the loop it described. The class Javadoc should mention, for mode 1, that the selection is read on the UI thread. The only new import is java.util.concurrent.CountDownLatch. The scan branch is untouched, since it already confines its changes to the UI thread.

Take the example again under the new code. With A, B and C and only B selected, the UI thread produces [B.info], the worker kills B and saves [B], exactly as before. In the rescan case, the copy runs either entirely before the scan's UI runnable or entirely after it, never in the middle. Before it, the result is [B.info]. After it, the result follows the freshly scanned entries and whatever they have selected. No null entry and no ConcurrentModificationException is possible any more, and a tick made just before the tap is always seen.

A test should pin down four things. A list with one selected entry leads to exactly one killBackgroundProcesses call and a saveApps call with that single AppInfo. Running the task on the main thread, for example under a Robolectric main looper, completes without hanging. Interrupting the worker before it waits leads to no saveApps call at all. Modifying activity.apps from a posted UI runnable while the kill task is waiting never produces a partial selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the hidden-app list or acts on the user's selection, chosen by mode. The scan fills a
  * local list and only then posts one runOnUiThread runnable that puts it into activity.apps,
- * points the adapter at it and switches the loading, list and empty views. The kill path reads
- * activity.apps and each entry's selected flag, so it depends on a scan having filled that list.
+ * points the adapter at it and switches the loading, list and empty views. The kill path copies
+ * the selected entries of activity.apps on the UI thread too and waits for that copy, so it
+ * depends on a scan having filled that list and never reads it while the UI thread changes it.
  */
 package app.hiddenapps;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import velratec.hackerspywareremoval.R;
 import velratec.hackerspywareremoval.hiddenapps.HiddenAppsActivity;
@@ -30,6 +32,7 @@
  * size of their package in MB, and shows them. Mode 1 kills the background processes of the
  * selected apps (the button's label, string hidden_apps_kill) and stores them with
  * AppPreferences.saveApps, the list the periodic cleaner (BatterySaverService) kills again.
+ * The selection is read on the UI thread, where the list and the selected flags change.
  */
 public final class HiddenAppsTask implements Runnable {
     /**
@@ -109,26 +112,56 @@
                 return;
             }
             default: {
+                // The selection is copied on the UI thread, where apps and the selected flags
+                // change; null means this thread was interrupted while waiting, and then nothing
+                // is killed or saved, so the stored list is not wiped.
+                ArrayList<AppInfo> selected = collectSelected(activity);
+                if (selected == null) {
+                    return;
+                }
                 ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                ArrayList<AppInfo> killed = new ArrayList<>();
-                // Loops over a snapshot of activity.apps, so changes to that list during the loop
-                // do not affect it.
-                for (Object item : new ArrayList<Object>(activity.apps)) {
+                for (AppInfo info : selected) {
+                    // The system ends only background processes it may kill; the app can start
+                    // again later.
+                    activityManager.killBackgroundProcesses(info.packageName);
+                }
+                // Passes only the apps selected in this run; with nothing selected it is called
+                // with an empty list.
+                AppPreferences.saveApps(activity, selected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the info of every selected entry of activity.apps, in list order. The copy is made
+     * in a runOnUiThread runnable, which runs at once when already on the UI thread, and the
+     * calling thread waits for it. Returns null if the caller is interrupted while waiting.
+     */
+    private static ArrayList<AppInfo> collectSelected(HiddenAppsActivity activity) {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(() -> {
+            try {
+                for (Object item : activity.apps) {
                     // The cast relies on the scan having put only SelectableItem entries into
                     // apps.
                     SelectableItem entry = (SelectableItem) item;
                     if (entry.selected) {
-                        // The system ends only background processes it may kill; the app can start
-                        // again later.
-                        activityManager.killBackgroundProcesses(entry.info.packageName);
-                        killed.add(entry.info);
+                        selected.add(entry.info);
                     }
                 }
-                // Passes only the apps selected in this run; with nothing selected it is called
-                // with an empty list.
-                AppPreferences.saveApps(activity, killed);
-                return;
+            } finally {
+                // Counted down even if the copy fails, so the waiting thread never hangs.
+                done.countDown();
             }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
+        return selected;
     }
 }
